The capture bar always offers both a picture on a tap and a recording on a long press, and a screen that only wants one of the two cannot change that. A picture-only screen still starts a recording when a finger rests on the shutter. A video-only screen still takes a picture on a quick tap, and it makes the user wait half a second before recording begins. The bar should offer a mode choice through `setButtonFeature`: both (the default), pictures only, or recordings only, with the behaviour described above for each.

Today the shutter's behaviour is fixed by its touch handling. On ACTION_DOWN it clears mTimedOut and posts mStartRecord with a LONG_PRESS delay of 500 ms. On ACTION_UP it removes that runnable. If a recording is running, it ends it. Otherwise, unless the press already timed out, it calls takePictures and switches to cancel and confirm. Nothing outside the button can influence either branch, so every screen that embeds CaptureLayout gets both behaviours.

That is a real gap for a chat input. Some entry points only make sense for a photo, and some only for a short video. With the current code, a photo-only screen has to cope with recordStart arriving whenever the user's finger rests on the shutter for more than half a second. A video-only screen gets takePictures for every quick tap. It also forces a half-second wait before recording starts, and that wait only exists to tell a tap from a hold.

I want a public mode setting on CaptureLayout with three values: BUTTON_STATE_BOTH, BUTTON_STATE_ONLY_CAPTURE and BUTTON_STATE_ONLY_RECORDER. Int constants on the layout keep the call site short and fit the plain style of the file, which has no enums. The setting lives in mButtonFeature, which defaults to BUTTON_STATE_BOTH so existing callers keep today's behaviour. The setter rejects any other value with IllegalArgumentException, because an unknown int would silently make the shutter act as pictures only.

The per-mode behaviour falls out of one decision at ACTION_DOWN. In both mode, the press posts mStartRecord exactly as now. In capture-only mode, it posts nothing, so no recording can ever start and the existing ACTION_UP path takes a picture on every release, however long the finger stayed down. In recorder-only mode, there is nothing to tell apart, so the press calls startRecord directly. That keeps the ten-second MAX_RECORD timer, the recordStart call and the red redraw exactly as they are today.

I considered keeping the LONG_PRESS delay in recorder-only mode and simply suppressing the picture on a short tap. That would leave a quick tap doing nothing at all, with no callback and no visual change, and would still impose the half-second wait. Starting on touch instead means a quick tap becomes a very short recording. That flows through endRecord's existing MIN_RECORD check and arrives as recordShort, so the listener gets the same "too short" feedback it already handles.

The mode could change while a finger is down. If ACTION_UP read mButtonFeature directly, a switch to recorder-only in the middle of a press could produce neither a picture nor a recording. A switch to capture-only after mStartRecord fired would still end the recording correctly, but the rule would be muddy. So ShutterButton copies the mode into mPressFeature at ACTION_DOWN and branches on that copy. A change then applies from the next press, and the setter's Javadoc says so.

ACTION_UP needs no new condition. In recorder-only mode a release always finds either mRecording true, which goes to endRecord(false), or a recording already ended by the timer. The timer path sets mTimedOut through endRecord(true), which skips the picture. ACTION_CANCEL behaves the same, because it only ever ends a running recording. I add a comment on the picture branch stating that only the other two modes reach it, so nobody later "fixes" it with a redundant guard.

Some comments become false and need correcting. The file header says that a press released before LONG_PRESS takes a picture, and the class Javadoc says a tap takes a picture and a long press records. Both now hold only for the default mode, so they gain a sentence about setButtonFeature and the two restricted modes. The worked example in endRecord, 1700 − 500 = 1200 ms leading to recordShort(1200), is only right in both mode. In recorder-only mode, recording starts on touch, so it needs a second case.

Two examples with values. Take a 1700 ms hold. In the default mode, before and after, recording starts at 500 ms, so the release gives a duration of 1200 ms, which is below MIN_RECORD of 1500. recordShort(1200) is sent and the shutter stays. In recorder-only mode, recording starts at 0 ms, so the duration is 1700 ms, recordEnd(1700) is sent and showShutter(false) brings up cancel and confirm. Today there is no such mode, and that hold gives the 1200 ms short result.

Second example: a 3000 ms hold in capture-only mode. Under the present code, mStartRecord fires at 500 ms, recordStart is sent, and the release ends a 2500 ms recording with recordEnd(2500). Under the new code, nothing is posted at ACTION_DOWN, so the release calls takePictures and switches to cancel and confirm. A 200 ms tap behaves identically in both versions for the default and capture-only modes: it takes a picture.

Some edge cases remain. In recorder-only mode a press held past ten seconds is ended by mEndRecord with timeUp true and a duration of exactly MAX_RECORD. The later release then finds mRecording false and mTimedOut true, so it does nothing, as in the default mode. A tap in recorder-only mode produces recordStart followed almost immediately by recordShort with a tiny duration. The receiving camera code probably already copes with that, since the same pair can happen today when a release lands just after 500 ms, but that still has to be checked. Existing callers that only hold a CaptureLayout field and never call the setter see no difference.

A test should pin down several things. In the default mode, the behaviour is unchanged: a tap gives takePictures, and a hold past LONG_PRESS gives recordStart. In capture-only mode, a long hold gives only takePictures and never recordStart. In recorder-only mode, recordStart comes on ACTION_DOWN, a short press gives recordShort, and a press over 1500 ms gives recordEnd. Changing the mode between ACTION_DOWN and ACTION_UP must not alter the outcome of that press. Passing an unknown value must throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the capture bar in code, with no layout file: a hand-drawn round shutter and three text
- * buttons. The inner shutter turns touches into CaptureListener calls. A press released before
- * LONG_PRESS takes a picture. One held longer starts recording through a delayed runnable, and a
- * release, a cancel or the MAX_RECORD timer ends it. Once a picture or a long-enough recording is
+ * buttons. The inner shutter turns touches into CaptureListener calls. In the default mode a press
+ * released before LONG_PRESS takes a picture. One held longer starts recording through a delayed
+ * runnable, and a release, a cancel or the MAX_RECORD timer ends it. setButtonFeature can limit the
+ * shutter to pictures only, where every release takes one, or to recordings only, where recording
+ * starts as soon as the finger touches it. Once a picture or a long-enough recording is
  * reported, showShutter(false) puts cancel and confirm in place of the shutter. Either button
  * reports to the TypeListener and brings the shutter back.
  */
@@ -27,9 +29,10 @@
 import com.tencent.tim.component.video.listener.TypeListener;
 
 /**
- * 拍摄操作栏: the shutter in the middle, a return button on its left. A tap takes a picture; a
- * long press records until released (at most ten seconds; under 1.5 s is too short). After a
- * picture or a recording, cancel and confirm replace them until one is chosen.
+ * 拍摄操作栏: the shutter in the middle, a return button on its left. By default a tap takes a
+ * picture; a long press records until released (at most ten seconds; under 1.5 s is too short).
+ * setButtonFeature restricts the shutter to pictures only or to recordings only. After a picture
+ * or a recording, cancel and confirm replace them until one is chosen.
  */
 public class CaptureLayout extends FrameLayout {
     /**
@@ -47,6 +50,20 @@
      * finger is still down.
      */
     private static final long MAX_RECORD = 10 * 1000;
+
+    /**
+     * Default mode: a tap takes a picture and a press held past LONG_PRESS records.
+     */
+    public static final int BUTTON_STATE_BOTH = 0;
+    /**
+     * Pictures only: every press takes a picture on release, however long it was held.
+     */
+    public static final int BUTTON_STATE_ONLY_CAPTURE = 1;
+    /**
+     * Recordings only: recording starts as soon as the finger touches the shutter, and a press too
+     * short for MIN_RECORD is reported through recordShort.
+     */
+    public static final int BUTTON_STATE_ONLY_RECORDER = 2;
 
     private final ShutterButton mShutter;
     private final TextView mReturn;
@@ -55,6 +72,8 @@
     private CaptureListener mCaptureListener;
     private TypeListener mTypeListener;
     private ReturnListener mReturnListener;
+    /** one of the BUTTON_STATE_ values; read by the shutter at the start of each press */
+    private int mButtonFeature = BUTTON_STATE_BOTH;
 
     public CaptureLayout(Context context) {
         this(context, null);
@@ -124,6 +143,20 @@
     }
 
     /**
+     * Chooses what the shutter can do: BUTTON_STATE_BOTH (the default), BUTTON_STATE_ONLY_CAPTURE
+     * or BUTTON_STATE_ONLY_RECORDER. A press already under way keeps the mode it started with.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setButtonFeature(int buttonFeature) {
+        if (buttonFeature != BUTTON_STATE_BOTH && buttonFeature != BUTTON_STATE_ONLY_CAPTURE
+                && buttonFeature != BUTTON_STATE_ONLY_RECORDER) {
+            throw new IllegalArgumentException("unknown button feature: " + buttonFeature);
+        }
+        mButtonFeature = buttonFeature;
+    }
+
+    /**
      * The round shutter; it turns red while recording.
      */
     private class ShutterButton extends View {
@@ -138,6 +171,8 @@
         /** the recording ran out while the finger was still down */
         private boolean mTimedOut;
         private long mRecordStart;
+        /** mButtonFeature as it was at this press's ACTION_DOWN */
+        private int mPressFeature = BUTTON_STATE_BOTH;
 
         ShutterButton(Context context) {
             super(context);
@@ -151,7 +186,18 @@
                     // Cleared on each new press, because a value left over from a timed-out
                     // recording would block this press's picture on release.
                     mTimedOut = false;
-                    postDelayed(mStartRecord, LONG_PRESS);
+                    // The mode is read once per press, so a change made while the finger is down
+                    // only applies to the next press.
+                    mPressFeature = mButtonFeature;
+                    if (mPressFeature == BUTTON_STATE_ONLY_RECORDER) {
+                        // A press can mean nothing but a recording, so there is no long press to
+                        // wait for.
+                        startRecord();
+                    } else if (mPressFeature == BUTTON_STATE_BOTH) {
+                        postDelayed(mStartRecord, LONG_PRESS);
+                    }
+                    // BUTTON_STATE_ONLY_CAPTURE posts nothing, so the release below always takes a
+                    // picture.
                     return true;
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(mStartRecord);
@@ -159,6 +205,8 @@
                     if (mRecording) {
                         endRecord(false);
                     } else if (!mTimedOut) {
+                        // Only BUTTON_STATE_BOTH and BUTTON_STATE_ONLY_CAPTURE reach here: a
+                        // recorder-only press is still recording or has timed out by its release.
                         if (mCaptureListener != null) mCaptureListener.takePictures();
                         showShutter(false);
                     }
@@ -193,8 +241,10 @@
             mTimedOut = timeUp;
             invalidate();
             // A timed-out recording counts as exactly MAX_RECORD; otherwise it is the time since
-            // startRecord. A finger held 1700 ms gives 1700 − 500 = 1200 ms, which is under
-            // MIN_RECORD, so recordShort(1200) is sent and the shutter stays.
+            // startRecord. In BUTTON_STATE_BOTH a finger held 1700 ms gives 1700 − 500 = 1200 ms,
+            // which is under MIN_RECORD, so recordShort(1200) is sent and the shutter stays. In
+            // BUTTON_STATE_ONLY_RECORDER recording starts on touch, so the same hold gives 1700 ms
+            // and recordEnd(1700) is sent.
             long duration = timeUp ? MAX_RECORD : SystemClock.elapsedRealtime() - mRecordStart;
             if (duration < MIN_RECORD) {
                 if (mCaptureListener != null) mCaptureListener.recordShort(duration);
